Editing a layer does not reach a layer that is already cached. After updateLayer changes a row's opacity, label or zoom range, getLayer keeps returning the layer built from the old row until the app restarts. deleteLayer has two gaps of its own:

- It clears the cache only by key, so a layer cached under a requested id that differs from its row's id survives the row's deletion.
- It deletes the rows after releasing the cache lock, so a concurrent getLayer can rebuild and cache a layer for a row that is about to vanish.

Updates and deletes should leave no cached layer built from the rows they touch.

The layer cache is a HashMap keyed by the id a caller passed to getLayer. The map also serves as the lock for getLayer's lookup, creation and insertion. A layer built from a row keeps that row's id in layer.id and the row's LayerOptions in layer.options. createLayer copies the stored opacity into overlayOpacity for non-base layers. Once a layer is cached, getLayer hands back that same object on every later call for the key and never reads the row again.

updateLayer writes the new values to the database and does nothing else. Its doc comment says this openly: a cached layer keeps the options it was built with. The effect is that a layer whose opacity or label a user just changed still comes back from getLayer with the old values. Probably every screen that edits layers goes through updateLayer, so the cache hides edits until the process restarts. For example, say row 7 is an overlay with opacity 100 and is cached under key 7. After updateLayer(LayerId(7, null), values with opacity 40), getLayer(LayerId(7, null)) still returns the object with overlayOpacity 100. I want that call to rebuild the layer and return overlayOpacity 40.

deleteLayer does clear the cache, but it does so by key. It removes layerId.longId, plus the ids of rows that share the uuid. getLayer's own comment notes that a layer is stored under the requested id even when the record was found by uuid.

Take a request of LayerId(12, u) where no row 12 exists and row 5 carries uuid u. That request caches row 5's layer under key 12. A later deleteLayer(LayerId(5, null)) removes key 5, which is absent, and deletes row 5. Key 12 then keeps serving a layer for a row that no longer exists. Removing by key cannot catch this. The cached value's own id can, because layer.id is 5.

The second gap in deleteLayer is ordering. It leaves the synchronized block and only then deletes the rows. Between those two steps, a getLayer on another thread can take the lock, see the key missing, find the row still present, build the layer and cache it. The delete then removes the row underneath a freshly cached layer. getLayer already does all its database work inside the lock, so running the delete there as well costs nothing new in kind.

I fix both methods with one private helper. The caller already holds the lock. The helper collects the affected row ids: the given id unless it is -1, plus every row whose uuid matches when a uuid is given. It removes the given key, as deleteLayer does today. Then it walks layerCache.values() with an iterator and drops every entry whose layer.id is one of those rows. Matching on the value's id is what catches entries stored under a foreign key. Entries stored under their own row id are caught the same way, so the old per-row key removals are no longer needed.

For updateLayer, the rows it writes are exactly "_id=? OR uuid=?" with a uuid, and "_id=?" without one. The helper's set matches that in both cases.

For deleteLayer with a uuid, only the uuid rows are deleted. The given id's key is still evicted, as it is today, so nothing a caller sees there gets worse.

Both methods now take the lock, evict, and then write, all inside the synchronized block. Evicting before writing matters for updateLayer. If the values ever contain a new uuid, querying by the old uuid after the write would miss the rows. For deleteLayer, the uuid rows must of course be read before they are gone.

I also considered refreshing cached layers in place, by copying the new options into the existing objects. I rejected it. createLayer's configuration depends on the layer kind and runs only on fresh layers, so a partial refresh would leave objects half updated. Eviction reuses the one path that already builds layers correctly.

I considered keying the cache by row id instead of the requested id. That would change what getLayer returns for uuid lookups with a mismatched id, and callers such as the map preview pass an id together with a uuid and rely on the current behaviour. So the key stays as it is.

Ids of -1 are never cached by getLayer. The helper therefore does not add -1 to the row set, and removing key -1 is harmless. A null uuid skips the uuid query. networkRetryLayers is deliberately left alone. An updated layer may still be on the map and still need its network retry, so dropping it from the retry set on eviction would be wrong.

There is one caller-visible difference, and it is the point of the work. After updateLayer, the next getLayer for an affected id returns a new object rather than the old one. Any caller that compares instances across an update would now see them differ. The old instance is not detached and keeps working wherever it is already in use, just as after a delete today. The doc comments on updateLayer, deleteLayer and layerCache, the class comment and the caching comment in getLayer all need to describe this.

Tests should pin down five cases. First, updateLayer on a cached id makes getLayer return a layer that reflects the new opacity or label. Second, an update by uuid evicts entries for every row sharing it. Third, deleting row 5 evicts a layer cached under key 12 that was found through uuid. Fourth, an update without a uuid leaves unrelated cached layers in place. Fifth, a getLayer racing a deleteLayer never leaves a cached entry for the deleted row.

@@ -5,8 +5,10 @@
  * the helper's version is newer than the one stored in layers_meta. Every read of the layers table
  * goes through queryLayerRecords, which maps cursor rows to LayerOptions; the insert, lookup and
  * listing methods differ only in their filters. getLayer checks layerCache under its lock and
- * otherwise chains findLayerRecord and createLayer. Layers attached with this object report errors
- * and completion here; these update networkRetryLayers and are passed on to listener.
+ * otherwise chains findLayerRecord and createLayer; updateLayer and deleteLayer write their rows
+ * under the same lock and drop every cached layer built from them. Layers attached with this
+ * object report errors and completion here; these update networkRetryLayers and are passed on to
+ * listener.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
      */
     public BaseMapActivity listener;
     /**
-     * Keyed by the requested row id; the map also serves as the lock that getLayer and deleteLayer
-     * hold while they read or change it.
+     * Keyed by the requested row id; the map also serves as the lock that getLayer, updateLayer and
+     * deleteLayer hold while they read or change it or the rows its layers are built from.
      */
     public final HashMap<Long, TiledMapLayer> layerCache = new HashMap<>();
     /**
@@ -437,7 +439,8 @@
                     TiledMapLayer layer = createLayer(ctx, options, callback);
                     // A layer is cached only when it was built, has skipCache false, is neither a
                     // DynamicTileLayer nor a LocalTileLayer, and its callback is not cancelled; it
-                    // is stored under the requested id even when the record was found by uuid.
+                    // is stored under the requested id even when the record was found by uuid, so
+                    // eviction has to match on the layer's own id as well as on the key.
                     if (layer != null && !layer.skipCache && !(layer instanceof DynamicTileLayer) && !(layer instanceof LocalTileLayer)
                             && !callback.isCancelled() && id != -1L) {
                         layerCache.put(id, layer);
@@ -452,39 +455,66 @@
     }
 
     /**
-     * Cache entries are dropped before the rows go, both for the given id and for every row
-     * sharing the uuid; rows are then deleted by uuid alone, and by _id only when uuid is null.
+     * Drops the entry under lid and every cached layer built from row lid or from a row sharing
+     * the uuid, whichever id it is stored under; the caller holds the layerCache lock.
+     */
+    private void evictCachedLayers(long lid, UUID uuid) {
+        HashSet<Long> rowIds = new HashSet<>();
+        if (lid != -1L) {
+            rowIds.add(lid);
+        }
+        if (uuid != null) {
+            for (LayerOptions o : queryLayerRecords("uuid=?", new String[]{uuid.toString()}, "_id ASC")) {
+                rowIds.add(o.id);
+            }
+        }
+        layerCache.remove(lid);
+        Iterator<TiledMapLayer> iterator = layerCache.values().iterator();
+        while (iterator.hasNext()) {
+            TiledMapLayer cached = iterator.next();
+            if (rowIds.contains(cached.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cache entries are dropped before the rows go, both for the given id and for every layer
+     * built from a row sharing the uuid; rows are then deleted by uuid alone, and by _id only when
+     * uuid is null. Both steps run under the layerCache lock, so getLayer cannot cache a layer for
+     * a row that is being deleted.
      */
     public final void deleteLayer(LayerId layerId) {
         UUID uuid = layerId.uuid;
         synchronized (layerCache) {
-            layerCache.remove(layerId.longId);
+            // The uuid rows are read for eviction while they still exist.
+            evictCachedLayers(layerId.longId, uuid);
             if (uuid != null) {
-                for (LayerOptions o : queryLayerRecords("uuid=?", new String[]{uuid.toString()}, "_id ASC")) {
-                    layerCache.remove(o.id);
-                }
-            }
-        }
-        if (uuid != null) {
-            this.database.delete("layers", "uuid=?", new String[]{uuid.toString()});
-        } else {
-            this.database.delete("layers", "_id=?", new String[]{String.valueOf(layerId.longId)});
-        }
-
-    }
-
-    /**
-     * With a uuid, every row matching either the id or the uuid is updated; layerCache is left as
-     * it is, so a cached layer keeps the options it was built with.
+                this.database.delete("layers", "uuid=?", new String[]{uuid.toString()});
+            } else {
+                this.database.delete("layers", "_id=?", new String[]{String.valueOf(layerId.longId)});
+            }
+        }
+
+    }
+
+    /**
+     * With a uuid, every row matching either the id or the uuid is updated. Cached layers built
+     * from those rows are dropped under the layerCache lock, so the next getLayer rebuilds them
+     * from the new values; a layer already handed out keeps the options it was built with.
      */
     public final void updateLayer(LayerId layerId, ContentValues values) {
         long lid = layerId.longId;
         UUID uuid = layerId.uuid;
-        if (uuid != null) {
-            String[] whereArgs = new String[]{String.valueOf(lid), uuid.toString()};
-            this.database.update("layers", values, "_id=? OR uuid=?", whereArgs);
-        } else {
-            this.database.update("layers", values, "_id=?", new String[]{String.valueOf(lid)});
+        synchronized (layerCache) {
+            // Evicted before the write, so the uuid lookup still finds rows whose uuid changes.
+            evictCachedLayers(lid, uuid);
+            if (uuid != null) {
+                String[] whereArgs = new String[]{String.valueOf(lid), uuid.toString()};
+                this.database.update("layers", values, "_id=? OR uuid=?", whereArgs);
+            } else {
+                this.database.update("layers", values, "_id=?", new String[]{String.valueOf(lid)});
+            }
         }
 
     }
